Restoring a PwpContentV1 from a Parcel relies on a long run of reads that do not say which property they fill. Reordering two properties of the same type in the class would still compile, yet values would come back in the wrong fields. Checking the read order against writeToParcel also means counting lines. Make it evident which property each restored value belongs to, and make the result independent of the declaration order. The rule for storing booleans should be stated only once. The parcel layout, the restored values and the existing constructors must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with thirty positional arguments. Most of them are a bare parcel.readInt() or parcel.readString()!!, so nothing on a line says which property it fills. The comment above warns that the order must match writeToParcel one for one, but a reader can only check that by counting positions on both sides.

Two orders are tied together here. The first is the order in which values sit in the Parcel, which has to agree between the reads and writeToParcel. The second is the order in which the primary constructor declares its parameters, and it matters only because the arguments are positional. The first is inherent to how a Parcel works. The second is an accident of how the call is written, and I can remove it.

A concrete case shows the risk. The write side stores isEligible, then limit, then minimumPayment. Suppose an offer has limit 3 and minimumPayment 50000, so the Parcel holds 3 followed by 50000. If someone swaps those two declarations in the class, the tenth positional read, which yields 3, goes into minimumPayment, and the eleventh, 50000, goes into limit. Both are Int, so the compiler accepts it and the offer comes back with a limit of 50000.

The solution I choose is to pass every read as a named argument. After the same swap, limit = parcel.readInt() still receives 3 and minimumPayment = parcel.readInt() still receives 50000, because Kotlin evaluates named arguments in the order they are written at the call and binds them by name. The reads therefore stay in stream order, whatever the declaration order becomes. The two sides can also be compared by eye, since each read line carries the same property name as its write line.

With today's declaration order the outcome does not change. The same thirty reads happen in the same sequence and each one lands in the property it fills now. For the same offer, both forms give limit 3 and minimumPayment 50000. That matters because this is a rewrite of how the code is expressed, and an object sent through an Intent or saved state has to come back exactly as before.

Named arguments have one drawback that I want to record in the comment. Parameters of the primary constructor have defaults, as showTooltip with false shows, so a read that is left out altogether still compiles. The property would quietly take its default, and every later read would be off by one value. Positional arguments would often fail to compile in that case because a String would meet an Int, although omitting the last one compiles today as well. I accept this because a missing line is easy to notice once every line is named, and a round-trip test catches it.

The booleans are the second piece of repetition. The reader spells out parcel.readInt() != 0 three times, for isEligible, isNoteEligible and showTooltip, and the writer has the matching if expression with 1 and 0 three times. The comment on writeToParcel then has to explain a rule that is spread over six lines. I move each half into a small private extension on Parcel, readFlag and writeFlag, placed next to each other in the CREATOR companion. The companion is the right home because its members can be called from the arguments of a delegating constructor call, where the instance does not exist yet and instance methods are out of reach.

The names need some care. Parcel has its own readBoolean and writeBoolean from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be ignored when compiling against a recent SDK, and the call could fail on older devices. Using readFlag and writeFlag avoids the clash, and the comment says why, so that nobody renames them later.

The stored form of a flag does not change. An offer with isEligible true writes 1 and one with false writes 0, exactly as the if expression does now. On the way back, 1 becomes true, 0 becomes false, and any other nonzero int such as 7 still becomes true, because readFlag keeps the same comparison with 0. The comment about nonzero values moves to readFlag, where the rule now lives, and the one on writeToParcel says instead that its order is what the constructor follows.

I considered replacing the manual code with the Parcelize compiler plugin, which would remove the duplication entirely. That depends on the build setup, which would have to be checked first, and it would hand the layout over to generated code. Keeping the explicit code lets me preserve the layout with certainty. A shared table of fields that drives both directions would be another route, but it is heavy machinery for one class and would give up the type checks the direct calls provide.

Some details stay deliberately as they are. The non-null strings keep their !! and so still throw if a null was stored, while note is read without it because null is a valid value there. The categoryIds expression keeps its fallback to an empty list when createIntArray returns null. Tightening or loosening any of this would be a change in behaviour, and the aim here is only clarity and safety against reordering.

Other code is unaffected. PwpCampaignDataModel holds a nullable list of PwpContentV1, and the campaign mapping builds instances through a constructor call. Neither depends on how the Parcel constructor passes its arguments, because its signature and the primary constructor's remain the same. The two helpers are private, so they add nothing that callers can see.

A test should pin the round trip. It should write an object whose thirty properties all have distinct, non-default values as far as their types allow, rewind the Parcel, read it back through CREATOR and compare the whole objects, since type is private and cannot be inspected directly. Distinct values matter because two equal ints would hide a swap. The booleans can only be true or false, so they need a few extra cases where one flag differs from the other two. A second case with note set to null and an empty categoryIds covers the remaining special paths.

@@ -42,46 +42,48 @@
     val showTooltip: Boolean = false
 ) : Parcelable {
     /**
-     * Each read must match writeToParcel's order one for one; adding or moving a field on only one
-     * side shifts every later value into the wrong slot. Strings read with !! throw if a null was
-     * stored there; note is read without !! because it is nullable.
+     * Named arguments are evaluated in the order written here, so the lines below must follow
+     * writeToParcel's order one for one; the declaration order of the properties does not matter.
+     * Adding or moving a field on only one side shifts every later value into the wrong slot, and
+     * a forgotten read still compiles because the properties have defaults. Strings read with !!
+     * throw if a null was stored there; note is read without !! because it is nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.createIntArray()?.asList() ?: emptyList(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        discountPercentage = parcel.readInt(),
+        discountPrice = parcel.readInt(),
+        fmtDiscountPrice = parcel.readString()!!,
+        fmtMinimumPayment = parcel.readString()!!,
+        fmtPrice = parcel.readString()!!,
+        globalCampaignLimit = parcel.readInt(),
+        globalCampaignLimitPerDay = parcel.readInt(),
+        imageUrl = parcel.readString()!!,
+        isEligible = parcel.readFlag(),
+        limit = parcel.readInt(),
+        minimumPayment = parcel.readInt(),
+        price = parcel.readInt(),
+        productId = parcel.readInt(),
+        productName = parcel.readString()!!,
+        pwpCampaignId = parcel.readInt(),
+        quotaCampaign = parcel.readInt(),
+        quotaPerDay = parcel.readInt(),
+        sku = parcel.readString()!!,
+        productDiscountStock = parcel.readInt(),
+        note = parcel.readString(),
+        isNoteEligible = parcel.readFlag(),
+        limitQuantity = parcel.readInt(),
+        categoryName = parcel.readString()!!,
+        categoryIds = parcel.createIntArray()?.asList() ?: emptyList(),
+        globalCampaignQty = parcel.readInt(),
+        globalCampaignQtyPerDay = parcel.readInt(),
+        quantity = parcel.readInt(),
+        pwpRuleID = parcel.readInt(),
+        type = parcel.readString()!!,
+        showTooltip = parcel.readFlag(),
     )
 
     /**
-     * Each boolean is written as 1 or 0, and the reader turns it back with "!= 0", so any nonzero
-     * int reads as true.
+     * The order of these writes defines the parcel layout that the Parcel constructor follows.
+     * Booleans go through writeFlag, whose counterpart on the reading side is readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(discountPercentage)
@@ -92,7 +94,7 @@
         parcel.writeInt(globalCampaignLimit)
         parcel.writeInt(globalCampaignLimitPerDay)
         parcel.writeString(imageUrl)
-        parcel.writeInt(if (isEligible) 1 else 0)
+        parcel.writeFlag(isEligible)
         parcel.writeInt(limit)
         parcel.writeInt(minimumPayment)
         parcel.writeInt(price)
@@ -104,7 +106,7 @@
         parcel.writeString(sku)
         parcel.writeInt(productDiscountStock)
         parcel.writeString(note)
-        parcel.writeInt(if (isNoteEligible) 1 else 0)
+        parcel.writeFlag(isNoteEligible)
         parcel.writeInt(limitQuantity)
         parcel.writeString(categoryName)
         // The list becomes an IntArray here; the reader turns it back into a list, or an empty
@@ -117,7 +119,7 @@
         // Private fields such as type and productDiscountStock are written too, so they survive
         // the round trip even though callers cannot read them.
         parcel.writeString(type)
-        parcel.writeInt(if (showTooltip) 1 else 0)
+        parcel.writeFlag(showTooltip)
     }
 
     /**
@@ -142,5 +144,21 @@
         override fun newArray(size: Int): Array<PwpContentV1?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean stored by writeFlag; any nonzero int reads as true. It is not called
+         * readBoolean because Parcel has a member of that name from API 29, which would win over
+         * an extension.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
